When a required part of this record is missing, the write still sends output to the writer before failing. With capabilities null, the five leading bits are already written. With locationId null, the bits, the capabilities encoding and any assistanceRequest encoding are written too. The caller then holds a writer containing a half-built record it cannot take back. A missing required field should be detected before anything is written, so the writer is left exactly as it was. The exception type, its messages and their order stay the same. The encoding of a complete record must not change.

Today writeTo works as it goes. It first decides whether there is an extension, then writes five bits: the extension flag and the presence flags for assistanceRequest, position, posPayload and extraBits. Only after that does it look at capabilities. The check for locationId sits inside the capabilities branch, after capabilities and assistanceRequest have already been encoded. Each required-field check is an if with an else that throws MissingFieldException at the far end of a deep nest. Validation and output are mixed together, and a failure can happen at any point in the output.

That explains the partial writes. Take a record with capabilities and assistanceRequest set, locationId null and no extensions. The writer receives the bits 0, 1, 0, 0, 0, then the capabilities encoding, then the assistanceRequest encoding. Only then is MissingFieldException("locationId") thrown. If both required fields are null, the five bits are still written before MissingFieldException("sETCapabilities"). The writer is a stream of packed bits, and nothing in these lines can rewind it. A caller that catches the exception and carries on, for example by writing the next record, probably ends up with a corrupted bit stream.

I want to split the method into two steps: check the required fields, then write. A small private helper runs before the first writeBit. It throws MissingFieldException("sETCapabilities") when capabilities is null and MissingFieldException("locationId") when locationId is null, in that order. That matches the current behaviour, where the capabilities check is outer and therefore wins when both are missing. The messages are copied as they stand. After the helper returns, both required fields are known to be non-null, so the writing part no longer needs its nested ifs and else branches. It becomes a flat sequence that follows the wire order: the bits, capabilities, optional assistanceRequest, locationId, optional position, posPayload and extraBits, then the extension block.

Another option is to keep the nesting and only copy the two null checks to the top. That would leave two dead else branches that can never run, plus a deep nest that hides the field order. Both would mislead the next reader. A third option is to encode into a scratch writer and copy it across on success. That needs a way to make and drain an Asn1Writer, and nothing in this class offers one. It would also do far more than a check on two references.

The helper declares DecodeException and IOException, the same as writeTo. The method already throws MissingFieldException under those declarations, so the exception must be unchecked or a subtype of one of them. Either way, the helper compiles with the same clause, and writeTo's signature stays the same for callers.

The extension block also gets simpler. Once hasExtension is true, extensions is non-null and its element list is non-empty, because that is the only way hasExtension becomes true. The extra null and size checks around writePresence and write, and the accumulation into extCount starting from zero, are therefore redundant. extCount can be read directly from extensions.elements.size(), and both calls can run unguarded. I keep the existing note that there are no fixed slots and that extCount - 1 is never negative, because it is still true. For one extension element, writeSmallNumber(0) is written, then the presence group, then the element, exactly as now. The header comment also needs changing: it should say that the required fields are checked before the first bit, so a missing one leaves the writer untouched.

Edge cases: a record with both required fields present and every optional field null writes bits 0, 0, 0, 0, 0, then capabilities and locationId, the same as today. A record with extensions present but an empty element list still has hasExtension false, writes a 0 bit and no extension block, again unchanged. The helper reads only fields and does no I/O, so a DecodeException from a nested encoder still comes from the same point in the writing phase as before.

Tests should pin down three things. First, for each missing required field, the exception message is right and the writer holds zero bits afterwards. Second, when both are missing, the capabilities message still wins. Third, for complete records with and without optional parts and extensions, the byte output matches what the current implementation produces. That shows the wire format has not moved.

Nothing outside the class has to change. The method name, signature and public fields stay as they are. The only difference a caller sees is that the writer is left clean on failure.

@@ -1,8 +1,9 @@
 /*
  * Writes one bit-packed record: an extension bit and four presence bits, then the required
  * capabilities and locationId with the optional parts after each, and finally the extension fields
- * taken from extensions. A null capabilities or locationId ends the write with
- * MissingFieldException.
+ * taken from extensions. Both required fields are checked before the first bit is written, so a
+ * null capabilities or locationId ends the write with MissingFieldException and leaves the writer
+ * untouched.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     boolean hasExtension;
     int extCount;
 
+    // Check the required fields before anything reaches the writer, so that a missing field
+    // leaves the writer exactly as it was instead of holding a half-written record.
+    checkRequiredFields();
+
     hasExtension = false;
     if ((extensions != null)
         && (!extensions.elements.isEmpty())) {
@@ -35,54 +40,46 @@
     writer.writeBit(posPayload != null);
     writer.writeBit(extraBits != null);
 
-    if (capabilities != null) {
-      capabilities.writeTo(writer);
+    capabilities.writeTo(writer);
 
-      if (assistanceRequest != null) {
-        assistanceRequest.encode(writer);
-      }
+    if (assistanceRequest != null) {
+      assistanceRequest.encode(writer);
+    }
 
-      if (locationId != null) {
-        locationId.encode(writer);
+    locationId.encode(writer);
 
-        if (position != null) {
-          position.writeTo(writer);
-        }
+    if (position != null) {
+      position.writeTo(writer);
+    }
 
-        if (posPayload != null) {
-          posPayload.encode(writer);
-        }
+    if (posPayload != null) {
+      posPayload.encode(writer);
+    }
 
-        if (extraBits != null) {
-          extraBits.write(writer, 64L, 64L);
-        }
+    if (extraBits != null) {
+      extraBits.write(writer, 64L, 64L);
+    }
 
-        if (hasExtension) {
-          // Unlike ChoiceC there are no fixed slots. hasExtension guarantees at least one element,
-          // so extCount - 1 is never negative.
-          extCount = 0;
+    if (hasExtension) {
+      // Unlike ChoiceC there are no fixed slots. hasExtension guarantees that extensions is set
+      // and holds at least one element, so extCount - 1 is never negative.
+      extCount = extensions.elements.size();
 
-          if (extensions != null) {
-            extCount += extensions.elements.size();
-          }
+      writer.writeSmallNumber(extCount - 1);
 
-          writer.writeSmallNumber(extCount - 1);
+      // write group of bits for optional fields, then the fields themselves.
+      extensions.writePresence(writer);
+      extensions.write(writer);
+    }
+  }
 
-          // write group of bits for optional fields.
-          if ((extensions != null) && (extensions.elements.size() > 0)) {
-            extensions.writePresence(writer);
-          }
+  private void checkRequiredFields() throws DecodeException, IOException {
+    if (capabilities == null) {
+      throw new MissingFieldException("sETCapabilities");
+    }
 
-          if ((extensions != null) && (extensions.elements.size() > 0)) {
-            extensions.write(writer);
-          }
-
-        }
-      } else {
-        throw new MissingFieldException("locationId");
-      }
-    } else {
-      throw new MissingFieldException("sETCapabilities");
+    if (locationId == null) {
+      throw new MissingFieldException("locationId");
     }
   }
 }
